A text card with an author header can show details that are not its own. When an item has no bottom tag data, the stats and time views keep whatever text they already hold. When it has no author, the avatar, name and description stay from the earlier bind. Blank image URLs also count as pictures and claim a slot.

Make each card show only what its item supplies. Missing stats, time or author details should be hidden, and should reappear when a later item has them. Blank URLs should be skipped, with later pictures moving up, and the image row should collapse when no usable URL remains.

The adapter builds a `ModelTxtWithAuthorViewHolder` from a binding and an item and calls `updateViewData()` straight away. The holder object is therefore new for each bind, but the binding it receives is probably recycled by the list. If so, the views arrive carrying the texts, images and visibilities of whichever item they displayed last. Any view that this method does not write on a given path keeps showing that earlier content.

Two paths have this gap. The stats and time views are only touched inside `bottomTagBean?.let`, and the comment above it says outright that they keep whatever text they already hold. The fallback for a null `authorInfo` hides `atvType` and `atvYear`, and its comment admits that the avatar, name and description are left as they were. Half of the author header is cleaned up and the other half is not.

The harm is more than cosmetic, because the leftovers look like real data. Suppose a card last showed an author named "Tax desk" and is then bound to an item whose `authorInfo` is null. Today the badges disappear, but `atvName` still reads "Tax desk" and `sivHead` still holds that avatar, so the new article is credited to somebody who did not write it. With the new lines `sivHead`, `atvName` and `atvDescribe` are all `GONE`, and the card makes no claim about its author.

The bottom line behaves the same way. If `atvMsgCount` holds "120 8 3" from an earlier bind and the next item has a null `bottomTagBean`, those counts remain on screen beside the new title. After the change both `atvMsgCount` and `atvTime` are `GONE` for that item.

I considered writing empty strings and the default avatar instead of hiding the views. Empty strings would do for the texts, but the avatar is harder. `loadImage` probably works asynchronously, so a load started for the earlier author could finish after I set the default picture and overwrite it. A hidden view is safe from that, since a late result lands where nobody can see it. Hiding also matches what the fallback already does with the two badges.

Hiding creates an obligation in the other direction. Once `sivHead` is `GONE` on a binding, the next item with an author has to make it visible again, otherwise the header would vanish for good on that recycled card. So the author branch sets the three views to `VISIBLE` before it fills them, and the bottom line computes one visibility from `bottomTagBean` and applies it on every call, whether the value is null or not.

I choose `GONE` over `INVISIBLE` for these parts because an item without an author has no use for an empty header band. The image section follows the same convention, where a row with nothing in it collapses completely. How the remaining views close up depends on the layout, so that still has to be checked on a card with no author and on one with no bottom line.

The images have a related problem, though it comes from the list's content and not from a skipped write. The present code decides purely by `imgUrls.size`, so an empty string counts as a picture. It is handed to `loadImage` and its view is made `VISIBLE`, which probably leaves a placeholder or an empty frame in the row.

Take the list "a.jpg", "", "c.jpg". Its size is 3, so today all three views are `VISIBLE` and `picTwoIv` is asked to load an empty string. With blank entries filtered out first, the list becomes "a.jpg", "c.jpg". `picOneIv` and `picTwoIv` show the two real pictures, and `picThreeIv` is `INVISIBLE`, exactly as it would be for an ordinary list of two.

A list holding only one empty string is the sharper case. It is not empty, so today the row stays open with `picOneIv` visible and the other two `INVISIBLE`, which reserves space for no picture at all. After filtering there is nothing left, so all three views become `GONE` and the row collapses. I could have left a hole where the blank URL was, but a gap in the middle of the row tells the reader nothing, so later pictures move up.

Filtering also makes the three copied `if` blocks awkward, because each one repeats the same decision with a different number. I replace them with a walk over the three views in order, taking the URL at the same index or null. The visibility of an unused slot is chosen once: `GONE` when no URL is usable, `INVISIBLE` otherwise. Lists without blank entries give the same result as before, including longer ones, since only indexes 0 to 2 are ever read.

With several parts now responsible for both showing and hiding themselves, one long method makes it hard to see whether a part is complete. I split `updateViewData()` into private functions for the digest, the title with its stats, the author and the images, called in the order the sections already have. The public method keeps its signature, so the adapter's call is unaffected. The boundaries fall between existing sections, which means the rules for filling in an author do not have to be rewritten.

Several comments become false and need mending. The header says the bottom line follows the same rules as the other card holders, which I can no longer promise once this one hides it, and it ties the hidden image row to an empty list. The remarks about kept stats text, about untouched author views and about empty URLs reaching `loadImage` all describe behaviour that goes away. The explanation of why the fallback runs only for a null `authorInfo` is still correct, so it stays.

A test should bind twice on the same binding, because a single bind cannot reveal leftovers. Binding a full item, then one with null `authorInfo` and null `bottomTagBean`, should leave the avatar, name, description, stats and time `GONE`, and a third bind with a full item should bring them all back. For the images, the cases worth pinning are a null list, a list with only blank strings, a blank between two real URLs, and a list of more than three. Each should check the visibility of all three views, and the mixed list should also confirm that "c.jpg" is loaded into `picTwoIv`.

@@ -1,10 +1,12 @@
 /*
  * Binds a text card with an author header from one CardItemBean in updateViewData: summary, title
- * with stats, avatar, name, description, badges and up to three images. The summary and bottom
- * line follow the same rules as the other card holders here, opening jumpUrl on expand or
+ * with stats, avatar, name, description, badges and up to three images. The summary follows the
+ * same rules as the other card holders here, opening jumpUrl on expand or
  * collapse. Author details switch on whether authorTag equals the localized plain-user string.
  * Plain users get their signature, while others get their specialty plus tag and working-time
- * badges. The image row is hidden when the list is empty; otherwise unused slots keep their space.
+ * badges. The image row is hidden when no URL is usable; otherwise unused slots keep their space.
+ * Stats, time and author views are hidden when the item lacks them, so a reused card shows
+ * nothing of the item bound before.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
@@ -23,6 +25,13 @@
  class ModelTxtWithAuthorViewHolder(val binding: BaseTabIModelTxtWithAuthorBinding, val item: CardItemBean): CardBaseViewHolder {
 
     override fun updateViewData() {
+        bindDigest()
+        bindTitleAndStats()
+        bindAuthor()
+        bindImages()
+    }
+
+    private fun bindDigest() {
         if (TextUtils.isEmpty(item.digest)) {
             binding.atvContent.visibility = View.GONE
         } else {
@@ -35,12 +44,17 @@
             },false)
 
         }
+    }
 
+    private fun bindTitleAndStats() {
         binding.atvTitle.text = item.title
         val bottomTagBean = item.bottomTagBean
-        // Without bottomTagBean, the stats and time views keep whatever text they already hold. A
-        // label replaces the title with the text built by CardHelper.getSpanNameStr, which becomes
-        // null when the title is null.
+        // Set on every call, so a reused card neither keeps old stats nor stays hidden.
+        val statsVisibility = if (bottomTagBean == null) View.GONE else View.VISIBLE
+        binding.atvMsgCount.visibility = statsVisibility
+        binding.atvTime.visibility = statsVisibility
+        // A label replaces the title with the text built by CardHelper.getSpanNameStr, which
+        // becomes null when the title is null.
         bottomTagBean?.let {
             if (!TextUtils.isEmpty(it.authorNickname)) {
                 binding.atvMsgCount.text =
@@ -53,8 +67,13 @@
                 binding.atvTitle.text = item.title?.let { title -> CardHelper.getSpanNameStr(it.label, title) }
             }
         }
+    }
 
+    private fun bindAuthor() {
         item.authorInfo?.let {
+            binding.sivHead.visibility = View.VISIBLE
+            binding.atvName.visibility = View.VISIBLE
+            binding.atvDescribe.visibility = View.VISIBLE
             binding.sivHead.loadImage(it.authorAvatarUrl, R.drawable.base_default_header)
             binding.atvName.text = it.authorNickname
             // The tag is compared with a resource string, so it must match the localized text
@@ -95,43 +114,31 @@
         }?:
             run {
                 // This runs only when authorInfo is null, because the let block ends in an if
-                // statement, which yields Unit rather than null. Avatar, name and description are
-                // left as they were.
+                // statement, which yields Unit rather than null. The whole author header is
+                // hidden, so a reused card does not credit the author bound before.
+                binding.sivHead.visibility = View.GONE
+                binding.atvName.visibility = View.GONE
+                binding.atvDescribe.visibility = View.GONE
                 binding.atvType.visibility = View.GONE
                 binding.atvYear.visibility = View.GONE
             }
+    }
 
-        val imgUrls = item.imgUrls
-         // A null or empty list hides all three views with GONE, collapsing the whole image row.
-         if (imgUrls.isNullOrEmpty()){
-             binding.picOneIv.visibility = View.GONE
-             binding.picTwoIv.visibility = View.GONE
-             binding.picThreeIv.visibility = View.GONE
-         }else{
-            // With at least one URL, slots past the list's size become INVISIBLE rather than GONE,
-            // so shown images keep their place. For example, two URLs fill the first two views and
-            // leave the third as blank space. Unlike the three-picture card, an empty URL string
-            // in a slot is still passed to loadImage.
-            imgUrls.size.let {
-                if (it<1) {
-                    binding.picOneIv.visibility = View.INVISIBLE
-                } else {
-                    binding.picOneIv.loadImage(imgUrls[0])
-                    binding.picOneIv.visibility = View.VISIBLE
-                }
-                if (it<2) {
-                    binding.picTwoIv.visibility = View.INVISIBLE
-                } else {
-                    binding.picTwoIv.loadImage(imgUrls[1])
-                    binding.picTwoIv.visibility = View.VISIBLE
-                }
-                if (it<3) {
-                    binding.picThreeIv.visibility = View.INVISIBLE
-
-                } else {
-                    binding.picThreeIv.loadImage(imgUrls[2])
-                    binding.picThreeIv.visibility = View.VISIBLE
-                }
+    private fun bindImages() {
+        val slots = listOf(binding.picOneIv, binding.picTwoIv, binding.picThreeIv)
+        // Blank URLs are dropped first, so the pictures after them move up.
+        val imgUrls = item.imgUrls?.filterNot { it.isNullOrBlank() }.orEmpty()
+        // Without a usable URL all three views are GONE, collapsing the whole image row. Otherwise
+        // unused slots are INVISIBLE, so shown images keep their place. For example, two URLs fill
+        // the first two views and leave the third as blank space.
+        val unusedVisibility = if (imgUrls.isEmpty()) View.GONE else View.INVISIBLE
+        slots.forEachIndexed { index, slot ->
+            val url = imgUrls.getOrNull(index)
+            if (url == null) {
+                slot.visibility = unusedVisibility
+            } else {
+                slot.loadImage(url)
+                slot.visibility = View.VISIBLE
             }
         }
     }
